When a review has several photos, they are posted in whatever order their uploads finish, not the order shown in the photo grid. The published review should always carry the photos in the grid's order, because that is the sequence the writer saw.

On send, the loop over mPhotosSnpl.getData() starts every upload at once, and each reply does fileList.add(entity.entity) when it arrives. The position in fileList is therefore decided by upload speed, not by the grid. The size comparison that triggers sendComment only counts entries, so a list in the wrong order passes just as well as one in the right order. A small photo placed last can easily end up first in the review.

I want fileList to fill in grid order by construction. The send handler starts only the first photo, and each successful reply either starts the photo at index fileList.size() or, when none is left, calls sendComment. The alternative is to keep the uploads concurrent and give each one a slot index. That needs a position passed into uploadIcon, which is public, plus a separate count of filled slots, because the list size would no longer say how many have finished. Chaining keeps the signature and lets the list size serve as both progress and next index. The price is that several photos take longer to upload, since their transfers no longer overlap; I accept that for a review with a handful of pictures.

Take photos A, B and C whose replies are a, b and c, with B answering first, then A, then C. Today fileList becomes b, a, c and is sent that way. With chaining, B is not requested until a is stored, so the list is always a, b, c. One photo behaves as before: its reply brings the size to 1 and sendComment runs. With no photos, the else branch still sends directly.

Chaining also helps a retry. Today, if A fails while B and C are still running, their late replies can land in the list that the next send has just cleared. With one upload at a time, a failed photo leaves nothing else in flight, because the early return comes before the next upload is started. A test should deliver replies with uneven delays and check the order passed on, that the second upload starts only after the first succeeds, and that a failed second photo starts no third and sends no review.

@@ -104,10 +104,9 @@
             // earlier failed attempt.
             fileList.clear();
             if (mPhotosSnpl.getData().size() > 0) {
-                for (String path : mPhotosSnpl.getData()) {
-                    // All uploads start at once and run concurrently; none waits for another.
-                    uploadIcon(new File(path));
-                }
+                // Only the first photo starts here. Each success in uploadIcon starts the next one,
+                // so fileList fills up in the order of the photo grid.
+                uploadIcon(new File(mPhotosSnpl.getData().get(0)));
             } else {
                 sendComment();
             }
@@ -136,10 +135,12 @@
                     return;
                 }
                 fileList.add(entity.entity);
-                // Only the response that brings the count up to the photo count sends the review;
-                // for example, with three photos the third success triggers it. After any failure
-                // the count never gets there.
-                if (fileList.size() == mPhotosSnpl.getData().size()) {
+                // The number of stored strings is also the index of the next photo to upload. The
+                // review is sent once no photo is left; for example, with three photos the third
+                // success triggers it. A failure starts no further upload, so nothing is sent.
+                if (fileList.size() < mPhotosSnpl.getData().size()) {
+                    uploadIcon(new File(mPhotosSnpl.getData().get(fileList.size())));
+                } else {
                     sendComment();
                 }
             }
